On the orders screen, every time orders are delivered the list is thrown back to its first row, even if the user has scrolled far down and only one order has changed. Someone reading an older order loses their place.

A refresh should leave the list where the user has it. If the user is at the very top, an order that arrives at the top must be in view. After the empty state, the list should start from the top again. There should also be a quick way back up: tapping the title above the list scrolls it to the first order.

The jump comes from showOrders. It hands the orders to orderAdapter and then assigns orderAdapter to binding.rvOrders, and the comment there says outright that this happens on every call. Setting an adapter on a RecyclerView is never a no-op, even when it is the same object: the rows on screen are thrown away, and the next layout has nothing to anchor to, so it begins at position 0. The call to submitList, which looks like it is meant to update rows in place, is undone by the line after it.

Take 30 orders with the row at position 12 at the top edge, and a refresh that brings one new order at the front. Under the present lines the adapter is assigned again and the list starts over at position 0, so the order the user was reading is gone from the screen. If the adapter stays attached, the same refresh is an insertion at position 0: the row that was 12 becomes 13 and stays at the top edge.

The obvious repair is to assign the adapter once in onViewCreated, but I don't want that. On a fresh fragment the adapter is still empty at that point. A RecyclerView brings back its saved scroll position in the first layout that has an adapter, and an empty first layout uses that position up before any order arrives. Today the adapter is attached only once there are orders, which protects the restored position after a rotation. So I keep attaching from showOrders, after submitList, and skip it when the list already has this adapter. A recreated view has a new list with no adapter, so the check lets it through by itself.

Keeping the adapter attached has a side effect at the top of the list. RecyclerView anchors on the rows it already shows. With the row at position 0 at the top edge, an insertion at 0 turns that row into 1 and leaves it in place, so the new order sits just above the visible area. A user who never scrolled would see nothing happen, which is arguably worse than the jump. I therefore need something that keeps a list at the top when it is already there.

I do that with an AdapterDataObserver, a small nested class called TopFollower. Comparing positions in showOrders would be shorter, but submitList suggests a list-diffing adapter, which probably works out its changes in the background. The user could scroll between the call and the moment the rows change. The observer runs when the change is applied, before the list is laid out again, so canScrollVertically(-1) still describes what the user has on screen. It also spares me from relying on any overload of submitList that takes a callback, which I would have to check on OrdersAdapter.

The observer reacts to insertions that start at 0 and to moves that leave from 0 or arrive there. Moves matter because an order may change rank without being new: if the order at position 4 moves to 0 while the user is at the top, the old first row would otherwise hold the edge and hide it. If the first row itself moves down, the list could follow it away from the top. Insertions further down need nothing, since they don't disturb the first row.

There is one trap in deciding what counts as being at the top. A list with no rows laid out yet also reports that it cannot scroll up, and calling scrollToPosition(0) then would overwrite a restored position. That can happen when a view is recreated and a change lands before its first layout. So the follower also requires childCount to be greater than 0. For a very first delivery, the order in showOrders helps as well: submitList runs before the observer is registered, so rows inserted synchronously there never reach it.

The empty state needs its own treatment. showNoOrders only hides rvOrders, and today that is harmless because the next showOrders assigns the adapter and starts over. Once the adapter stays put, a user who had scrolled to position 12 before the list became empty could come back to an arbitrary place in a new set of orders. I detach the adapter in showNoOrders, so the next delivery attaches it afresh and begins at the top. That is the same outcome as now, reached on purpose.

The observer holds the RecyclerView it was made for, so it must not outlive the view. orderAdapter is a lazy property of the fragment and can serve several views in turn, so I unregister in onDestroyView. I avoid touching binding there, because the view lifecycle is already destroyed at that stage and the binding delegate may refuse access; whether it does would have to be checked, and not depending on it is simpler. The follower field is enough. I also don't clear the adapter at that moment, since the outgoing list may still be animating and would go blank.

The tap on titleText is the counterpart of keeping the position: once a refresh no longer resets the list, a user deep in it needs a cheap way up. titleText is shown with the list and hidden with the empty state, so it fits. It calls smoothScrollToPosition(0), and the movement makes clear where the user is being taken. On a list already at the top the tap has no visible effect.

For the rest of the program nothing changes shape. The fragment is created and injected as before, the view methods keep their signatures, and the new members are private. Rows that differ after a refresh will now change in place, probably with the list's default animations, where before the whole list was rebuilt. That is visible, and it is what updating a list should look like.

A test on a device or with Robolectric should pin down four cases. With 30 orders scrolled to 12, a delivery with one more in front leaves the same order at the top edge. At position 0, the same delivery shows the new order. Going through showNoOrders and back starts at 0. And after recreation, the restored position survives the first delivery, which is the case most easily broken by moving the attachment to an earlier point.

@@ -3,6 +3,9 @@
  * switches the screen between list and empty state and opens a details dialog. The theme id read
  * in onViewCreated is set back on the activity in onDestroy. The dialog is looked up under the
  * same tag that toOrderDetails passes to show(), so an existing instance is reused.
+ *
+ * The list keeps its scroll position when orders are refreshed. A list that stands at the top
+ * stays there, so that an order arriving at the top is seen. A tap on the title scrolls back up.
  */
 package x5.fivebox.feature.orders.list.ui
 
@@ -10,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -52,6 +56,11 @@
 
     private var currentThemeId: Int? = null
 
+    /**
+     * Set only while the adapter is attached to the list of the current view.
+     */
+    private var topFollower: TopFollower? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +70,7 @@
         binding.apply {
             // Back is handled by calling hideContent on the presenter's viewState directly.
             ivBack.setOnClickListener { presenter.viewState.hideContent() }
+            titleText.setOnClickListener { rvOrders.smoothScrollToPosition(0) }
         }
 
     }
@@ -68,6 +78,14 @@
     override fun onResume() {
         super.onResume()
         restoreSystemBars()
+    }
+
+    override fun onDestroyView() {
+
+        // The adapter outlives the view, so the follower must let go of the old list here.
+        stopFollowingTop()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,8 +105,9 @@
         }
 
         orderAdapter.submitList(orders)
-        // The adapter is attached again on every call.
-        binding.rvOrders.adapter = orderAdapter
+        // Attached only once there are orders: laying out an empty list would use up the scroll
+        // position restored with the view.
+        attachOrders()
 
     }
 
@@ -98,6 +117,9 @@
             llNoOrders.isVisible = true
             titleText.isGone = true
         }
+
+        // The next orders start from the top, not from the place left in the old list.
+        detachOrders()
     }
 
     override fun toOrderDetails(orderWithBasket: OrderWithBasket) {
@@ -115,5 +137,54 @@
 
     }
 
+    /**
+     * Does nothing if the list already has the adapter, as setting it again resets the scroll.
+     */
+    private fun attachOrders() {
+        val list = binding.rvOrders
+        if (list.adapter === orderAdapter) {
+            return
+        }
+
+        list.adapter = orderAdapter
+        topFollower = TopFollower(list).also { orderAdapter.registerAdapterDataObserver(it) }
+    }
+
+    private fun detachOrders() {
+        stopFollowingTop()
+        binding.rvOrders.adapter = null
+    }
+
+    private fun stopFollowingTop() {
+        topFollower?.let { orderAdapter.unregisterAdapterDataObserver(it) }
+        topFollower = null
+    }
+
+    /**
+     * Keeps a list that stands at the top there when its first row changes. Without it the list
+     * would hold on to the old first row and leave the new one hidden above.
+     */
+    private class TopFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Without rows on screen a restored scroll position may still be waiting.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
 
 }
